Every birth record is turned into a Place by parsing five text fields, and the parsing is heavier than it needs to be. Each field is split into a fresh array through a list, and every number is parsed into a boxed object that is unboxed straight away. This happens every time a record is built, which is probably often when saved records are loaded or the input form is rechecked. Parsing should allocate less and do less work. Results, including which exception is thrown for malformed text, must stay as they are.

Each setter in this class does the same thing. It splits the incoming text on a single separator character, "/" for the date and ":" for everything else. It picks out two or three parts and hands each to Double.valueOf or Integer.valueOf. Behind that split call there is a list that collects substrings and then an array copied out of it. Behind each valueOf there is a boxed Double or Integer that the surrounding arithmetic or array initialiser unboxes at once. A single Place construction runs five splits and parses eleven numbers. The work is small per call, but all of it is avoidable, and this is exactly the code run for every record turned into a chart.

The boxing is the easy part. Double.parseDouble and Integer.parseInt read the same syntax as Double.valueOf and Integer.valueOf, including the whitespace trimming that the double parser does. Switching to them changes no accepted input and no result. It only drops the wrapper objects. The year in the date, for example, lies outside the small-integer cache, so today it is a fresh Integer each time.

The split is the part that needs care. I want to read the n-th field in place, using indexOf to walk from separator to separator. Then the only allocation is the substring handed to the parser. The catch is that split has its own rules, and callers rely on what those rules produce. With a limit of zero, split drops trailing empty fields. So "14:" gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException rather than failing in the number parser. If the text holds no separator at all, split returns the whole text as the single element, even when the text is empty. So "" gives [""], and reading parts[0] fails with NumberFormatException. A text made only of separators, such as ":", gives an empty array.

To keep this behaviour I am writing one private static helper, field. It takes the text, the separator character and the index, and returns what split would have put at that index. It steps over index separators. If one is missing, the element would not exist in split's array, so it throws ArrayIndexOutOfBoundsException. Otherwise it takes the text up to the next separator or the end. One case remains: the field found is empty and everything after it is separators or nothing. Split would have trimmed that field away, so the helper throws the same exception. A second small helper, onlySeparators, does that tail check. The exception is raised when the text is non-empty, so "" at index 0 still comes back as the empty string and fails in the parser, as today.

Checking a few inputs against split: "14::" at index 1 has an empty field with only ":" after it, so it throws, matching split's ["14"]. "::5" at index 0 has an empty field followed by "5", so it returns "" and the parser throws NumberFormatException, matching split's ["", "", "5"]. ":" at index 0 or 1 throws, matching split's empty array. A null argument still fails with NullPointerException, now from indexOf instead of split. The one visible difference is the exception's message text for a missing field. Callers are most unlikely to read it, and no well-formed record ever gets there.

The order of evaluation also decides which exception a malformed string produces, so I keep it. setDate builds its array from parts[2], then parts[1], then parts[0]. Calling field with index 2, then 1, then 0 in the same initialiser keeps that order. Take "15/08" as an example: it still throws ArrayIndexOutOfBoundsException before anything is parsed. setTime and setUtcOffset parse the hours before they touch the minutes, and the new lines do the same.

The coordinate setters need one adjustment. I keep the minutes field in a local, because it is used twice: once with its last character cut off for parsing, and once to look for the hemisphere letter. But the original code parses the degrees before it ever indexes parts[1]. Take "x:" as an example. It must still fail with NumberFormatException on the degrees, not with an index exception on the missing minutes. So the degrees are parsed into their own local first, and only then is the minutes field fetched.

The hemisphere test stays the same rule, with a char instead of a one-character string. It still asks whether the letter sits at a position greater than zero inside the minutes field: indexOf('E') for longitude and indexOf('N') for latitude. Any other letter, or a letter at position zero, still makes the value negative. Cutting off the last character still goes through substring with length minus one. So an empty minutes field keeps failing with StringIndexOutOfBoundsException, just as it does now.

I considered a single helper that splits once into a reused array, and also fully hand-written digit parsing. The first still allocates per call or needs shared mutable state, which makes a plain value class unsafe to use from more than one thread. The second would have to reproduce everything Double.parseDouble accepts, such as signs, exponents and surrounding spaces, and it would drift from today's results. Walking the string with indexOf and parsing each field keeps every parsing rule exactly where it is. The helper rescans from the start for each index. For strings this short that costs less than the list and array it replaces.

Worked through with values: "15/08/1990" today splits into three strings and boxes three Integers. After the change it reads field 2 as "1990", field 1 as "08" and field 0 as "15", and stores {1990, 8, 15}. "72:50E" gives degrees 72.0 and minutes "50E". "50" parses to 50, and 'E' sits at index 2, so the longitude is 72 + 50/60, about 72.833, in both versions. "-3:30" gives hours "-3" and minutes 30. The leading minus makes the minutes negative, so the offset is -3.5 in both. "52:43W" still comes out as -(52 + 43/60).

Tests should pin down the results the existing cases already check: date order, 10.5 hours, both hemispheres and both offset signs. On top of those they should check the split-shaped failures. "14:" and "14::" as a time must throw ArrayIndexOutOfBoundsException. "" as a time must throw NumberFormatException. "x:" as a longitude must throw NumberFormatException. A trailing extra field such as "15/08/1990/x" must still be ignored and give {1990, 8, 15}. That trailing case works because field stops at the next separator and looks past the index it was asked for only when the field found there is empty.

@@ -37,18 +37,47 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Returns the field at index in text, as text.split(String.valueOf(separator))[index] would,
+	 * but without building the array. As with split, empty fields at the end do not count, and
+	 * asking for a field that is not there throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String field(String text, char separator, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = text.indexOf(separator, start);
+			if (next < 0)
+				throw new ArrayIndexOutOfBoundsException(index);
+			start = next + 1;
+		}
+		int end = text.indexOf(separator, start);
+		if (end < 0)
+			end = text.length();
+		// An empty field followed only by separators would have been trimmed away by split.
+		if (end == start && !text.isEmpty() && onlySeparators(text, start, separator))
+			throw new ArrayIndexOutOfBoundsException(index);
+		return text.substring(start, end);
+	}
+
+	private static boolean onlySeparators(String text, int from, char separator) {
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) != separator)
+				return false;
+		}
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
 	public void setDate(String pickedDate) {
-		String[] parts = pickedDate.split("/");
 		// Stored as year, month, day: "15/08/2020" gives {2020, 8, 15}.
-		this.date = new int[] {Integer.valueOf(parts[2]), Integer.valueOf(parts[1]), Integer.valueOf(parts[0])};
+		// Fields are read in place, without splitting into an array or boxing the numbers.
+		this.date = new int[] {Integer.parseInt(field(pickedDate, '/', 2)), Integer.parseInt(field(pickedDate, '/', 1)), Integer.parseInt(field(pickedDate, '/', 0))};
 	}
 	public void setTime(String pickedTime) {
-		String[] parts = pickedTime.split(":");
 		// "14:45" gives 14 + 45/60 = 14.75 hours.
-		this.time = Double.valueOf(parts[0]) + (Double.valueOf(parts[1]) / 60);
+		this.time = Double.parseDouble(field(pickedTime, ':', 0)) + (Double.parseDouble(field(pickedTime, ':', 1)) / 60);
 	}
 	public int[] getDate() {
 		return date;
@@ -57,29 +86,32 @@
 		return time;
 	}
 	public void setLongitude(String txtLongitude) {
-		String[] parts = txtLongitude.split(":");
+		// Degrees are parsed before the minutes are looked up, so a bad degree part still fails first.
+		double degrees = Double.parseDouble(field(txtLongitude, ':', 0));
+		String minutes = field(txtLongitude, ':', 1);
 		// The last character of the minutes part is the hemisphere letter and is cut off before
 		// parsing: "77:13E" gives 77 + 13/60, about 77.217.
-		double longitude = Double.valueOf(parts[0]) + (Double.valueOf(parts[1].substring(0, parts[1].length() - 1)) / 60);
+		double longitude = degrees + (Double.parseDouble(minutes.substring(0, minutes.length() - 1)) / 60);
 		// Any letter other than E, such as W, makes the value negative.
-		this.longitude = (parts[1].indexOf("E") > 0 ? 1 : -1) * longitude;
+		this.longitude = (minutes.indexOf('E') > 0 ? 1 : -1) * longitude;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLatitude(String txtLatitude) {
-		String[] parts = txtLatitude.split(":");
-		double latitude = Double.valueOf(parts[0]) + (Double.valueOf(parts[1].substring(0, parts[1].length() - 1)) / 60);
+		double degrees = Double.parseDouble(field(txtLatitude, ':', 0));
+		String minutes = field(txtLatitude, ':', 1);
+		double latitude = degrees + (Double.parseDouble(minutes.substring(0, minutes.length() - 1)) / 60);
 		// Same rule as longitude, using N: "28:36S" gives -(28 + 36/60) = -28.6.
-		this.latitude = (parts[1].indexOf("N") > 0 ? 1 : -1) * latitude;
+		this.latitude = (minutes.indexOf('N') > 0 ? 1 : -1) * latitude;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setUtcOffset(String pickedUtcOffset) {
-		String[] parts = pickedUtcOffset.split(":");
+		String hours = field(pickedUtcOffset, ':', 0);
 		// "5:30" gives 5.5 and "-3:30" gives -3.5: the minutes take the sign of the hours.
-		this.utcOffset =  Double.valueOf(parts[0]) + (parts[0].startsWith("-") ? -1 : 1) * (Double.valueOf(parts[1]) / 60);
+		this.utcOffset =  Double.parseDouble(hours) + (hours.startsWith("-") ? -1 : 1) * (Double.parseDouble(field(pickedUtcOffset, ':', 1)) / 60);
 	}
 	public double getUtcOffset() {
 		return utcOffset;
